When the message detail screen has no usable message in its start intent, it goes to home or crashes, and nothing in the log says why. Each of these failures should leave a distinct diagnostic without exposing message content, while navigation and exceptions stay as they are.

onCreate can fail to get a message in three ways, and none of them leaves a diagnostic of its own. If the intent has no extras, or has extras but no string under EXTRA_MESSAGE_JSON, the code calls CoolnCampApplication.goToHome() and says nothing. From the outside both cases look the same: the user taps something and lands on home. The third way is a decoding failure, where either fromJson throws or the !! throws on a null result. That exception does propagate, but a NullPointerException from !! says nothing about the payload that caused it.

I want one log call per failure, placed in the branch where it happens, because a single shared message before goToHome() would lose the distinction that matters. The two redirects are handled outcomes, so they get a warning. The decoding failure gets an error. For the missing string I also log the names of the extras that are present, since that separates a launcher using another key from an empty bundle. If messageJson itself appears among those names, its value is null or not a string.

For decoding, I catch the exception only to log the length of the JSON, then rethrow the same object. Going home instead would be a behaviour change, and the existing comment states that this path throws. I leave the throwable out of the log call because the rethrown exception already carries its stack trace. The JSON itself must stay out of the log because it holds the message's content, and for the same reason I log only the names of the extras, never their values.

Take a bundle whose only key is "message": today it goes home silently, and afterwards it still goes home but warns with keys: [message]. With the JSON text "null", today only the NullPointerException appears. Afterwards an error reporting 4 characters comes first, and then the same exception is thrown. MessagesAdapter launches this screen through slideStartMessageDetailActivity, and a start with valid JSON logs nothing new. Tests should pin down the distinct entry for each failure, the unchanged redirect or exception, and the absence of the JSON text from the log.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.FirebaseAnalyticsHelper
@@ -58,15 +59,24 @@
             if (messageJson != null) {
                 val jsonAdapter: JsonAdapter<Message> = JsonHelper.moshi.adapter(Message::class.java)
                 // If fromJson returns null, for example when the JSON text is "null", the !!
-                // throws NullPointerException here instead of going home.
-                message = jsonAdapter.fromJson(messageJson)!!
+                // throws NullPointerException here instead of going home. Any decoding failure is
+                // logged with the JSON length only, never its content, and then rethrown.
+                message = try {
+                    jsonAdapter.fromJson(messageJson)!!
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot decode $EXTRA_MESSAGE_JSON (${messageJson.length} characters)")
+                    throw e
+                }
                 initUI()
             } else {
                 // Missing key and missing extras both leave without calling initUI, so binding is
                 // never initialized on these paths.
+                val presentKeys = intent.extras?.keySet()?.joinToString()
+                Log.w(TAG, "No $EXTRA_MESSAGE_JSON string in the extras (keys: [$presentKeys]), going to home")
                 CoolnCampApplication.goToHome()
             }
         } else {
+            Log.w(TAG, "Started without extras, going to home")
             CoolnCampApplication.goToHome()
         }
     }
